When the nesting-type shape preference is an ellipse or oval, the cell is still styled as if it were a rectangle: the label sits right against the edge of the cell's bounds. That suits straight sides, but the curve of an oval cuts across the corners of the label, so the beginning and end of a nesting type's name can fall outside the shape. An oval nesting type should leave enough room for its whole label, short or long, and so may be drawn larger than today. Rectangular nesting types must keep their present look, and the preference must accept the same values as now.

The shape preference is consulted in one place only. createVertexView compares Preferences.shapeNestingType() with "ellipse" and "oval", ignoring case, and returns an OvalView for either and a RectangleView for anything else. createCellAttributes never asks about the shape. It puts an inset of 0 in the map for every nesting type, and its own comment says that this keeps the label against the 1-pixel border. Together with setResize(map, true), that asks for a cell that closes tightly around its text.

For a rectangle this is right, because the label's box and the cell have the same form. For an oval it cannot be right. An ellipse inscribed in a box touches that box only at the middle of each side, so all four corners of the box lie outside the curve. When the cell is only as large as the label, the corners of the label are exactly those corners. The fault is therefore that one half of the class knows about the oval and the other half styles it as a rectangle.

The numbers make it plain. Take the shape "oval" and a label that measures 100 by 16 pixels, leaving the border pixel aside. Today the inset is 0, so the ellipse has half axes 50 and 8, and a corner of the label is at (50, 8) from the centre. The ellipse test, (x/a)² + (y/b)², gives 1 + 1 = 2 there, where anything above 1 is outside. With an inset of 8 the bounds become 116 by 32, and the same corner gives about 0.743 + 0.25 = 0.993, just inside. An inset of 7 gives about 1.054 and is still too small, so 8 is the answer for that label.

A single fixed inset for ovals would be the shortest remedy, but it only suits labels up to some length. For a label of 200 by 16, an inset of 8 gives about 0.857 + 0.25 = 1.107, which is outside again. That label needs 11, which gives about 0.989, while 10 gives about 1.024. A constant generous enough for the longest name would bloat the short ones. I prefer to work out the smallest inset that fits the label at hand, which grows slowly with length and needs no arbitrary number.

Another way is to pad through the border, swapping the line border for a wider one on ovals. I leave the border alone. OvalView may take its outline from the border or from the border colour attribute, and I do not want to depend on which. The inset attribute is already set here, and the existing comment already treats it as the distance between border and label, so giving it a better value is the smaller step. I still have to check that the resize pass counts the inset for an OvalView, and that OvalView does not already add room of its own in its preferred size; if it does, the cell is merely roomier than necessary.

To size the label I use a plain JLabel with the font that GraphConstants.getFont returns for the attribute map, because the cell is probably rendered as a label with that same font. createCellAttributes puts no font into the map in the lines I am touching, so this is likely the library's default. Measuring through JLabel also follows Swing's own treatment of the text rather than a guess at character widths. The text is fetched once into a local variable and used both for measuring and for setUserObject, so what is measured is what the cell is given.

The search starts at 0 and goes up by one until the corners fit. It always ends, since both terms shrink towards 0 as the inset grows. I write the comparison multiplied out instead of with quotients. An empty label has a preferred size of 0 by 0, and the multiplied form compares 0 with 0, accepts at once and returns 0, with no division by zero to think about.

Both methods must agree on what counts as an oval, so the test on the preference moves into one private method that each of them calls. It keeps "ellipse" and "oval", keeps ignoring case and still treats every other value as a rectangle. For a value such as "rectangle" the inset remains 0 and the border line is untouched, so those cells get the same attributes as before.

The constructor and the signatures of the public methods stay as they are, which matters because NestingTypeFactory, TallatecJGraph and StdaTypeView all construct this vertex, and LabelUtils calls displayText. AppearanceNestingType makes an anonymous subclass; an override of displayText there is measured correctly, because the text is obtained through that method. If it also overrides the choice of view, the inset would follow the preference and not that view, which is worth a look. The inset also belongs to the label at the time the attributes are built, so a label changed later keeps the old inset until they are built again.

A test should set the shape preference to "rectangle" and expect an inset of 0, then to "oval" and to "Ellipse" and expect a positive inset for a non-empty label. For ovals it is better to check the property than a pixel count, since fonts differ between machines: the label's corners pass the ellipse test at the returned inset and fail it at one less. A long label should get at least the inset of a short one of the same height, and an empty label should get 0.

@@ -3,7 +3,8 @@
  * shape preference and styles the cell from the nesting-type colour preferences. It labels the
  * cell with the nesting type's label in the project's language, and adds a translate entry to the
  * popup after the inherited actions. As with the other vertices, createCellAttributes sets the
- * gradient flag before setBackground reads it.
+ * gradient flag before setBackground reads it. An oval cell gets an inset that keeps the whole
+ * label inside the curve; a rectangular cell has an inset of 0.
  */
 package fr.prineno.rcr.tallatec2.ui.edition.gobject;
 
@@ -14,12 +15,14 @@
 import fr.prineno.rcr.tallatec2.ui.util.Preferences;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.util.Hashtable;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 
 import org.jgraph.graph.DefaultGraphCellEditor;
@@ -38,11 +41,9 @@
 
 	@Override
 	public VertexView createVertexView(TallatecGraphCell cell) {
-		// The shape preference is matched without regard to case: "ellipse" or "oval" gives an
-		// OvalView, and anything else gives a RectangleView. Both views use a plain
-		// DefaultGraphCellEditor for in-place editing.
-		if (Preferences.shapeNestingType().equalsIgnoreCase("ellipse")
-				|| Preferences.shapeNestingType().equalsIgnoreCase("oval"))
+		// An oval shape gives an OvalView, and anything else gives a RectangleView. Both views use
+		// a plain DefaultGraphCellEditor for in-place editing.
+		if (isOvalShape())
 			return new OvalView(cell) {
 				@Override
 				public GraphCellEditor getEditor() {
@@ -68,12 +69,14 @@
 		GraphConstants.setBorderColor(map, Preferences.borderColorNestingType());
 		GraphConstants.setForeground(map, Preferences.foregroundColorNestingType());
 		GraphConstants.setOpaque(map, true);
-		GraphConstants.setInset(map, 0);
+		String label = displayText(prj);
+		// The label may sit against the straight sides of a rectangle, so the inset there is 0.
+		// The curve of an oval would cut its corners, so the inset there depends on its size.
+		GraphConstants.setInset(map, isOvalShape() ? ovalInset(map, label) : 0);
 		// The 1-pixel line border uses the same preference colour as the border colour attribute.
-		// The inset of 0 keeps the label against it.
 		GraphConstants.setBorder(map, BorderFactory.createLineBorder(Preferences.borderColorNestingType(), 1));
 		GraphConstants.setResize(map, true);
-		cell.setUserObject(displayText(prj));
+		cell.setUserObject(label);
 		return map;
 	}
 
@@ -91,4 +94,41 @@
 		menu.addSeparator();
 		menu.add(new TranslateAction(prj, type, 3)).setFont(menuFont);
 	}
+
+	/**
+	 * Tells whether the shape preference asks for an oval: "ellipse" and "oval" do, without regard
+	 * to case, and any other shape is a rectangle.
+	 */
+	private boolean isOvalShape() {
+		String shape = Preferences.shapeNestingType();
+		return shape.equalsIgnoreCase("ellipse") || shape.equalsIgnoreCase("oval");
+	}
+
+	/**
+	 * Returns the smallest inset that keeps the corners of the label inside an oval cell.
+	 */
+	private int ovalInset(Map map, String label) {
+		JLabel text = new JLabel(label);
+		text.setFont(GraphConstants.getFont(map));
+		Dimension size = text.getPreferredSize();
+		int inset = 0;
+		while (!fitsInOval(size.width, size.height, inset))
+			inset++;
+		return inset;
+	}
+
+	/**
+	 * Tells whether a centred label of the given size lies inside the oval whose bounds exceed it
+	 * by the inset on every side.
+	 */
+	private boolean fitsInOval(double width, double height, int inset) {
+		double outerWidth = width + 2 * inset;
+		double outerHeight = height + 2 * inset;
+		// This is (width / outerWidth)^2 + (height / outerHeight)^2 <= 1, multiplied out so that
+		// an empty label does not divide by 0.
+		double x = width * outerHeight;
+		double y = height * outerWidth;
+		double limit = outerWidth * outerHeight;
+		return x * x + y * y <= limit * limit;
+	}
 }
